The merged patch check can run more than once for the same channel, and each failure replaces the trace stored for the one before it. A developer looking at the debug data then sees only the last failure, with no record of which merged file was being checked. Every failed run's trace should be kept, oldest first, each labelled with the merged file it concerns.

When the merged zip check throws, onException reads the Pair<Uri, UpdatePackage> that RetryPatchDownloadInterceptor left on the chain and looks up the channel's ChannelInfo. It then assigns Log.getStackTraceString(exception) to channelInfo.patchMergedCheckErr. This is a plain assignment onto a single field per channel. The comment in onStart already admits the step can run again for the same channel, since the patch download sits behind a retry interceptor. So a second failure wipes the first trace. The first failure is often the more telling one, for example a corrupt first download followed by a different error on the retry. The pair's Uri, which is the merged file under check, is read but never recorded, so even the surviving trace does not say which file it belongs to.

I want to keep the single existing field rather than add anything to ChannelInfo. That class is shared and is written out elsewhere, and I change only this listener. The field already holds free text, so appending keeps its type and its role. I considered putting a per-channel attempt counter in the listener itself. The listener is created once and probably serves every pipeline, though, so that state would leak between pipelines and would need clearing that this class never gets a clean hook for. Reading the previous value straight off channelInfo keeps all the history where the data already lives.

The joining goes into a small private static helper so that onException stays a lookup plus one assignment. If the previous value is null or empty, the result is just a header line "merged file: <uri>" followed by the trace, so a channel that fails once gets the same trace as today with that one line in front. If there is a previous value, it comes first and then a blank line separates it from the new entry. The helper checks whether the old text already ends in a newline, which getStackTraceString output usually does, so the gap stays at exactly one blank line. StringBuilder.append(Object) prints "null" for a null Uri, so a missing first element still gives a readable header. getStackTraceString can return an empty string for some exception chains, and the header still records that a failure happened.

Take channel X whose merged file is file:///a/merged.zip, failing first with trace T1 and then with T2. Today patchMergedCheckErr is T1 after the first run and T2 after the second, and T1 is gone. With the helper it reads "merged file: file:///a/merged.zip\nT1" after the first run and then adds "\nmerged file: file:///a/merged.zip\nT2". Because T1 already ends in a newline, this leaves one blank line between the entries. A later successful run leaves the field alone, exactly as today.

The start and end times keep their overwrite behaviour, so the onStart comment stays true. The comment in onException describes a plain store and needs rewording to say the traces accumulate. A test should fire onException twice for one channel and check that both traces appear in order, each behind its header. It should also check that a single failure gives exactly the header plus that trace.

@@ -19,6 +19,24 @@
 
 public class CheckMergedZipMD5Listener extends EventListener {
     public CheckMergedZipMD5Listener() {
+    }
+
+    /**
+     * Failure traces from repeated runs of this step for the same channel are kept together,
+     * oldest first, each headed by the merged file that was being checked.
+     */
+    private static String appendMergedCheckErr(String previous, Uri mergedFile, Throwable exception) {
+        StringBuilder builder = new StringBuilder();
+        if (previous != null && previous.length() > 0) {
+            builder.append(previous);
+            if (!previous.endsWith("\n")) {
+                builder.append('\n');
+            }
+            builder.append('\n');
+        }
+        builder.append("merged file: ").append(mergedFile).append('\n');
+        builder.append(Log.getStackTraceString(exception));
+        return builder.toString();
     }
 
     @Override
@@ -58,8 +76,9 @@
 
         ChannelInfo channelInfo = DebugDataManager.getById(interceptor.getPipelineId()).getChannelData(pair.second.getChannel());
 
-        // The trace text goes into patchMergedCheckErr, which StoreUpdateData writes out with the
-        // rest of the ChannelInfo.
-        channelInfo.patchMergedCheckErr = Log.getStackTraceString(exception);
+        // Every failed run is appended to patchMergedCheckErr, which StoreUpdateData writes out
+        // with the rest of the ChannelInfo, so a trace from an earlier attempt is not lost when
+        // the check runs again for the same channel.
+        channelInfo.patchMergedCheckErr = appendMergedCheckErr(channelInfo.patchMergedCheckErr, pair.first, exception);
     }
 }
